Every time slot in the row is assumed to run for exactly two hours, because that length is fixed in the status calculation. A sale with one-hour or half-day slots therefore gets a wrong status: a short slot still reads as in progress after it has closed, and a long one reads as ended while it is open. Let a screen say how many minutes its slots last and have the labels follow, including when the length changes on a row already showing. Reject lengths that are not positive. Screens that say nothing must keep the two-hour behaviour.

The status of a slot comes from comparing the clock, in minutes since midnight, with two bounds worked out from the bean's start time. The start is the hour times sixty plus the minutes. The end is the same sum with a literal 2 added to the hour. That literal is the only statement of how long a slot lasts, and nothing outside the calculation can influence it, so the adapter is only right for sales that happen to run in two-hour slots.

Take "10:00" as the example the comment already uses. The start is 600 and the end is 720, so at 11:30 the clock reads 690 and the slot is in progress. If the sale really closes at 11:00, that label invites people to buy from something that is over. If the sale runs until 15:00, the opposite happens at 12:01: the clock reads 721, which is past 720, and the slot counts as ended with nearly three hours to go.

The length belongs to the row, so I keep it as a field on the adapter and give it a setter. Reading it from the bean would allow a different length per slot, but I only see the start time being used here, and a new bean field would probably depend on what the server sends. Deriving the end from the next slot's start is tempting too, yet it guesses wrongly when there are gaps between slots and has no answer for the last one.

I also leave the constructor alone. Three screens already build this adapter with a context, a list and a width, and then attach a click listener. A setter sits naturally beside setOnItemClickListener2 and lets all of them compile and behave as they do now. The default is 120 minutes, held in a named constant so that the two-hour rule is finally written down in one place.

In the calculation, the end becomes the start plus the configured minutes. For the default this is the same number as before, since adding 2 to the hour and multiplying by sixty adds exactly 120. With a length of 60, "10:00" gives 600 and 660, so 690 falls after the end and the slot reads as ended at 11:30. With 300 minutes the end is 900, and the slot stays in progress at 12:01. Minute precision also matters: "10:30" with 45 minutes gives 630 and 675, which an hours-only option could not express.

The new sum stays inside the existing length check on the split time. A value without a colon must not pick up a length of its own, because then an unreadable time could appear to be in progress for a while after midnight. Keeping the assignment in that branch means such a value is skipped exactly as it is today. Non-numeric parts also fail as before, because the start is still parsed first from the same two strings.

Zero and negative lengths make no sense here. Zero would leave a slot in progress for its opening minute only, since both ends count, and a negative length would put the end before the start, so the slot would jump from upcoming to ended. Both are mistakes in the calling code, so the setter throws an IllegalArgumentException that includes the rejected value, and it does so before touching the field. Quietly falling back to two hours would hide the mistake behind a plausible label.

A screen may learn the length only after its row is drawn, for instance once a response arrives. The setter therefore asks for a refresh when the value actually changes, and does nothing when it is given the length already in use. Calling it before the adapter is attached should be harmless, as there is nothing to redraw yet. I add a small getter as well, so that a screen can read the length in force instead of keeping its own copy.

Longer lengths make slots that cross midnight more likely. "20:00" with 360 minutes ends at 1560, while the clock never goes above 1439, so the slot stays in progress until midnight. At 01:00 the clock reads 60, which is below the start of 1200, and the slot counts as upcoming. A late slot already behaves this way with two hours, and the bean's time carries no date here to settle which day is meant. I keep that behaviour and state it in the comment rather than wrap the end and change results for existing rows.

A test should fix the clock and pin the default first: "10:00" is in progress at 12:00 and ended at 12:01. With 60 minutes the same boundary should move to 11:00 and 11:01. Beyond that, it should check that zero and a negative value throw and leave the previous length in place, that a changed length requests one refresh, and that repeating the current length requests none.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of time slots, each with its start time, a status label computed against the device
- * clock and a highlighted look for the selected slot. Selection lives in each bean's select field.
+ * clock and a highlighted look for the selected slot. Every slot lasts two hours unless
+ * setSlotMinutes gives the row another length. Selection lives in each bean's select field.
  * A tap on an unselected slot makes it the only selected bean in the shared data list, refreshes
  * the whole adapter and then passes the click to the listener set through setOnItemClickListener2.
  * BaseRecyclerAdapter supplies the data list, the context and the row layout, and calls convert
@@ -25,8 +26,13 @@
 
 public class TimeSlotAdapter extends BaseRecyclerAdapter {
 
+    // Slot length in minutes that applies until setSlotMinutes is called.
+    public static final int DEFAULT_SLOT_MINUTES = 120;
+
     public int slotPosition;
     public View.OnClickListener itemClickListener;
+    // Length in minutes of every slot in the row, always positive.
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
 
     public TimeSlotAdapter(Context context, List data, int slotPosition) {
         super(context, data, R.layout.ebussiness_panic_buying_time_new_item_layout);
@@ -59,9 +65,12 @@
 
         // 计算时间段状态
         Calendar calendar = Calendar.getInstance();
-        // Both the clock and the slot are reduced to minutes since midnight. For example, "10:00"
-        // gives start 600 and end 720, two hours later; at 11:30 the clock reads 690, so the slot
-        // shows the in-progress label. Both ends count as in progress.
+        // Both the clock and the slot are reduced to minutes since midnight. For example, with the
+        // default length "10:00" gives start 600 and end 720; at 11:30 the clock reads 690, so the
+        // slot shows the in-progress label. With a length of 60 the end is 660, and the same slot
+        // reads as ended at 11:30. Both ends count as in progress.
+        // An end past midnight is not wrapped: once the day changes, the slot reads as upcoming
+        // until its start time comes round again.
         final long currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         final String[] str = bean.time.split(":");
         long starTime = 0;
@@ -70,7 +79,7 @@
         // midnight. A non-numeric part makes parseInt throw NumberFormatException.
         if (str != null && str.length >= 2) {
             starTime = Integer.parseInt(str[0]) * 60 + Integer.parseInt(str[1]);
-            overTime = (Integer.parseInt(str[0]) + 2) * 60 + Integer.parseInt(str[1]);
+            overTime = starTime + slotMinutes;
         }
 
         if (currentTime < starTime) {
@@ -119,6 +128,28 @@
         background.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Sets how long every slot in the row lasts, counted from its start time. The length decides
+     * when a slot turns from in progress to ended; start times and the selection are not affected.
+     * A changed length refreshes the whole adapter, so rows already on screen get new labels.
+     *
+     * @param minutes slot length in minutes, at least 1
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void setSlotMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Slot length must be positive: " + minutes);
+        }
+        if (slotMinutes != minutes) {
+            slotMinutes = minutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
     public void setOnItemClickListener2(View.OnClickListener listener) {
         itemClickListener = listener;
     }
